The topic list adapter crashes when it is handed a row view that carries no holder. In that case `getView` detects the missing holder, but it then passes that null holder on to be filled, which throws a NullPointerException. A row whose tag is something other than a holder would fail with a cast error instead.

Every row, whether freshly inflated or reused, should end up with a proper holder stored as its tag, and all binding should go through that holder. This includes the thumbnail. Rows that already have a holder must render exactly as they do today.

`getView` has two paths for getting a row's holder. When `view` is null it inflates `mc_forum_topic_item`, creates a `FooterHolder`, stores it as the view's tag and then lets `bindViews` fill it. When `view` is non-null it casts `view.getTag()` to `FooterHolder`. After that comes a recovery branch: `if (viewHolder == null) { bindViews(view, viewHolder); }`. It is only entered when the holder is null, and it hands that same null to `bindViews`. The first thing `bindViews` does is `viewHolder.setLeftIcon(...)`, so the branch meant to repair a missing holder always throws a NullPointerException.

The branch has a second problem. Even if it did not throw, nothing in it stores a holder on the view. The next statement reads the holder back with `(FooterHolder) view.getTag()`, which would still be null. The first `tag.getTitleText()` call would then fail anyway.

The cause is plain: the recovery path never creates a holder. A correct version has to create one, fill it from the row's views and store it as the tag. Those are the same three steps the inflate path already performs. The two paths only differ in where the view came from, so I want both to go through one place that knows how to turn "a row view" into "the row's holder".

I will move that logic into a small private helper that takes the view and returns its holder. The helper looks at `view.getTag()`. If that is already a `FooterHolder`, it returns it unchanged, so reused rows keep their holder and the views it already references. Otherwise it creates a new `FooterHolder`, runs `bindViews` on it and sets it as the tag before returning it. `getView` then only needs to inflate when `view` is null and ask the helper for the holder.

The inflate path changes order slightly. Today the tag is set before `bindViews` runs, and the existing comment explains that this works only because `bindViews` mutates the same object. With the helper, the holder is filled first and stored afterwards. That is the more natural order and makes the comment unnecessary, so the comment goes. The result on a freshly inflated row is the same: a holder whose six fields point at the row's title, nickname, time, reply/hit, top icon and thumbnail views, stored as the tag.

I use `instanceof FooterHolder` rather than a null check followed by a cast, and I have a concrete reason. A freshly inflated view normally has a null tag, but a layout may set a tag in XML. Today the inflate path simply overwrites such a tag. A helper that only checked for null and then cast would throw a ClassCastException on that row, which would break the inflate path that works now. With `instanceof`, any tag that is not a holder is treated the same as no tag: a holder is built and replaces it. Rows that already work keep working, and a reused row with a foreign tag stops crashing on the cast.

I also considered a smaller fix: replace the body of the `viewHolder == null` branch with `viewHolder = new FooterHolder(); bindViews(...); view.setTag(viewHolder);`. That would fix the NullPointerException, but it would leave the holder-building steps duplicated across two branches. It would keep the redundant re-read of the tag, and the cast in the reuse path would still throw on a foreign tag. Pulling the decision into one helper removes all three problems at once.

Once the helper returns the holder, the separate re-read `FooterHolder tag = (FooterHolder) view.getTag();` is pointless. I keep the local name `tag` so the field bindings below stay as they are, and assign it directly from the helper. The comment above that line, which says the holder is "read back from the tag", becomes false and is replaced by one saying that every row binds through the holder stored as its own tag.

The thumbnail branch has a smaller inconsistency of the same kind. Visibility and the tag are set through `tag.getLeftIcon()`, but the image is cleared through a second `view.findViewById(imageManager.getViewId("mc_forum_thumbnail_img"))`. `bindViews` fills `leftIcon` from that same id, so both calls find the same `ImageView`. Since all binding should go through the row's holder, the thumbnail local should come from `tag.getLeftIcon()` as well. That removes a second lookup per bind, and the drawable reset cannot drift from the view whose visibility is being toggled. The URL passed to `ImageCache2.fetchImage` and the `ThumbnailImageCallback(this, view)` it receives stay exactly as they are.

Here is an example of the failing case. Suppose the list passes a non-null `view` whose tag is null. Today `viewHolder` is null, the recovery branch calls `bindViews(view, null)`, and `null.setLeftIcon(...)` throws, so the list crashes while scrolling. With the helper, the tag is not a `FooterHolder`, so a new holder is built from the row's views and stored. The title then shows `getUserName()`, the right text shows `getSignature()`, and the rest binds normally.

A normal reused row behaves the same under both versions. Suppose its tag is a holder and the topic has rank 12 and post count 340. The holder is returned as is, the middle text gets "12/340" with its first 2 characters highlighted, and nothing else about the row changes.

Other behaviour stays as it is. Nothing outside `getView`'s holder setup and the thumbnail lookup changes: `getCount`, `getItem`, `getItemId` and `setItems` are untouched. The constructor signature all current callers use stays the same, and the field-to-text mapping, the time formatting, the top icon rule and the click listener all keep their logic. `ImageView` is still needed for the casts in `bindViews`, so no import changes.

A test should pin down three things. First, calling `getView` with a null `view` returns an inflated row whose tag is a `FooterHolder` with non-null views. Second, calling it with a reused view whose tag is that holder returns the same holder instance. Third, calling it with a view whose tag is null, or is some other object, returns without throwing, and that view's tag is then a `FooterHolder`.

@@ -59,6 +59,22 @@
         viewHolder.setRightIcon((ImageView) view.findViewById(imageManager.getViewId("mc_forum_top_icon_img")));
     }
 
+    /**
+     * Returns the holder kept as the row's tag. A row whose tag is missing or is not a holder,
+     * whether it was just inflated or handed back for reuse, gets a new holder that is filled from
+     * the row's views and stored as its tag.
+     */
+    private FooterHolder obtainHolder(View view) {
+        Object current = view.getTag();
+        if (current instanceof FooterHolder) {
+            return (FooterHolder) current;
+        }
+        FooterHolder viewHolder = new FooterHolder();
+        bindViews(view, viewHolder);
+        view.setTag(viewHolder);
+        return viewHolder;
+    }
+
     public final void setItems(List items) {
         this.items = items;
     }
@@ -81,25 +97,13 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         ProfileModel topic = (ProfileModel) items.get(position);
-        FooterHolder viewHolder;
         if (view == null) {
             view = inflater.inflate(imageManager.getLayoutId("mc_forum_topic_item"), (ViewGroup) null);
-            viewHolder = new FooterHolder();
-            // The holder is set as the tag before bindViews fills it, which works because
-            // bindViews mutates that same object.
-            view.setTag(viewHolder);
-            bindViews(view, viewHolder);
-        } else {
-            viewHolder = (FooterHolder) view.getTag();
         }
 
-        if (viewHolder == null) {
-            bindViews(view, viewHolder);
-        }
-
-        // The holder is read back from the tag, so both the inflate path and the reuse path bind
-        // through the view's own holder.
-        FooterHolder tag = (FooterHolder) view.getTag();
+        // Every row binds through the holder stored as its own tag; a row that arrives without one
+        // gets a fresh holder here instead of failing.
+        FooterHolder tag = obtainHolder(view);
         // Fields map by position: the user name is the title, the signature is the right text, and
         // following, when zero or more, becomes the formatted time; a negative value leaves the
         // time blank.
@@ -141,7 +145,7 @@
         if (topic.getLocation() != null && !topic.getLocation().trim().equals("")) {
             text = topic.getAvatar() + topic.getLocation();
             tag.getLeftIcon().setVisibility(View.VISIBLE);
-            ImageView thumbnail = (ImageView) view.findViewById(imageManager.getViewId("mc_forum_thumbnail_img"));
+            ImageView thumbnail = tag.getLeftIcon();
             // The old drawable is cleared first so a recycled row does not show the previous
             // topic's thumbnail while the new one loads.
             thumbnail.setImageDrawable(null);
